The include-resolution test only exercises XslURIResolver on a stylesheet inside a jar. The ordinary case, a stylesheet in a folder on disk that includes a sibling by a relative href, is never checked, so a regression there would go unnoticed. It should be covered by the same stylesheets and the same expected output as the jar case, so the two stay comparable.

Today resolvesIncludesInsideJar writes main.xsl and common.xsl into target/xsl-test.jar. It compiles main.xsl through Saxon's factory with an XslURIResolver("") installed, runs it on "<a/>", and expects "from the jar". main.xsl only calls a template named greet, which is defined in common.xsl, so the text proves that the relative include was followed. That is the only place the resolver is exercised. A plain file: system id is the form stylesheets take during development and in an exploded deployment. A resolver that handles jar URLs but mangles file URLs would still pass every check in this class.

I want a second test that writes the same two stylesheets into a folder, target/xsl-test, and transforms from the file URI of main.xsl. To keep both cases honest they should compile exactly the same markup. So I move the two stylesheet texts into constants, MAIN_XSL and COMMON_XSL. I also move the factory, resolver and transform steps into one helper, transformWithIncludes(String systemId), which returns the text output. The jar test then only builds the jar and calls the helper with "jar:" + jar.toURI() + "!/xsl/main.xsl". The folder test writes two files and calls the helper with new File(folder, "main.xsl").toURI().toString(). Copying the seven factory lines into a second method is the obvious alternative. But the two copies could drift apart, for example one losing the setURIResolver call, and the comparison would then quietly stop meaning anything.

The greeting in common.xsl currently says "from the jar", which would be false when it comes from a folder. I change it to "from common.xsl". Both tests expect that exact string, so the check is no weaker: main.xsl alone, without the included template, would fail to compile because no template named greet would exist. The header comment at the top of the class describes only the jar case, so I update it to mention the folder case as well.

For edge cases, the folder may already exist from an earlier run. mkdirs on an existing directory is harmless, and FileOutputStream truncates and rewrites both files, so a stale copy cannot mask a problem. The files go under target/, like the jar, so the build clean removes them. Saxon must be on the test class path for both tests, and that comment moves into the helper along with the newInstance call. The resolver probably builds the include URL from the base system id. For a file base the expected result is the sibling target/xsl-test/common.xsl.

As an example, the jar case gives "from the jar" today. After the change it gives "from common.xsl" through the helper, with the same resolver and the same input document. The new folder case, given target/xsl-test/main.xsl as a file: URI, should also produce "from common.xsl". If the include were resolved against the wrong base, compilation would fail with a TransformerConfigurationException. If greet were missing, compilation would also fail, so either kind of breakage fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks schema validation, stylesheet transforms and rule validation, resolving files through
  * EntityResolver. ParserXML validates payments against payment.xsd either by namespace definitions
- * or by a file path, and transform returns an error string instead of throwing. A jar written at
- * run time shows XslURIResolver following a relative include inside a jar URL. ValidatorXML runs
+ * or by a file path, and transform returns an error string instead of throwing. Stylesheets written
+ * at run time show XslURIResolver following a relative include inside a jar URL and inside a
+ * folder on disk. ValidatorXML runs
  * the schema check and then a rules stylesheet, while CountingValidator shows one compiled
  * stylesheet serving every call.
  */
@@ -88,32 +89,55 @@
 		assertTrue(new ParserXML().transform(payment("1", ""), "broken.xsl", resolver).startsWith("Parser Error: "));
 	}
 
+	/**
+	 * main.xsl includes common.xsl by a relative href, and only common.xsl's template writes
+	 * "from common.xsl".
+	 */
+	private static final String MAIN_XSL = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:include href=\"common.xsl\"/><xsl:output method=\"text\"/>"
+			+ "<xsl:template match=\"/\"><xsl:call-template name=\"greet\"/></xsl:template>"
+			+ "</xsl:stylesheet>";
+
+	private static final String COMMON_XSL = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:template name=\"greet\">from common.xsl</xsl:template></xsl:stylesheet>";
+
+	/** Compiles the stylesheet at systemId with XslURIResolver and returns its output for a tiny document. */
+	private static String transformWithIncludes(String systemId) throws Exception {
+		// Asks for Saxon's factory by class name, so Saxon must be on the test class path.
+		TransformerFactory factory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
+		// The resolver has to resolve common.xsl against the URL of main.xsl for the transform
+		// to produce the expected text.
+		factory.setURIResolver(new XslURIResolver(""));
+		Transformer transformer = factory.newTransformer(new StreamSource(systemId));
+		StringWriter result = new StringWriter();
+		transformer.transform(new StreamSource(new StringReader("<a/>")), new StreamResult(result));
+		return result.toString();
+	}
+
 	@Test
 	public void resolvesIncludesInsideJar() throws Exception {
-		// main.xsl includes common.xsl by a relative href, and only common.xsl's template writes
-		// "from the jar".
 		File jar = new File("target/xsl-test.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("xsl/main.xsl"));
-			out.write(("<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-					+ "<xsl:include href=\"common.xsl\"/><xsl:output method=\"text\"/>"
-					+ "<xsl:template match=\"/\"><xsl:call-template name=\"greet\"/></xsl:template>"
-					+ "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+			out.write(MAIN_XSL.getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new JarEntry("xsl/common.xsl"));
-			out.write(("<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-					+ "<xsl:template name=\"greet\">from the jar</xsl:template></xsl:stylesheet>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		// Asks for Saxon's factory by class name, so Saxon must be on the test class path.
-		TransformerFactory factory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
-		// The resolver has to resolve common.xsl against the jar URL of main.xsl for the transform
-		// to produce the expected text.
-		factory.setURIResolver(new XslURIResolver(""));
-		Transformer transformer = factory.newTransformer(
-				new StreamSource("jar:" + jar.toURI() + "!/xsl/main.xsl"));
-		StringWriter result = new StringWriter();
-		transformer.transform(new StreamSource(new StringReader("<a/>")), new StreamResult(result));
-		assertEquals("from the jar", result.toString());
+			out.write(COMMON_XSL.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("from common.xsl", transformWithIncludes("jar:" + jar.toURI() + "!/xsl/main.xsl"));
+	}
+
+	@Test
+	public void resolvesIncludesInsideFolder() throws Exception {
+		// The same stylesheets as in the jar, written as plain files next to each other.
+		File folder = new File("target/xsl-test");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "main.xsl"))) {
+			out.write(MAIN_XSL.getBytes(StandardCharsets.UTF_8));
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "common.xsl"))) {
+			out.write(COMMON_XSL.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("from common.xsl", transformWithIncludes(new File(folder, "main.xsl").toURI().toString()));
 	}
 
 	/** Counts the stylesheets it compiles. */
